The query details screen treats missing values inconsistently. Email and phone show "N/A" for the word "null" in any letter case, but action taken and attachment only match the exact lowercase "null". An empty action taken shows a blank field. Both should show "N/A" like the other fields do.

In displayQuery, the email and phone checks use equalsIgnoreCase("null"), so "null", "NULL" and "Null" all become "N/A". Requirement and supplier name become "N/A" when they are empty. The action-taken check uses equals("null"), which is case-sensitive, and it has no empty check. The attachment check uses equals("null") for the word, though it does handle the empty string. As a result, an action taken of "NULL" appears on screen as the literal text "NULL", and an empty action taken leaves the field blank. An attachment of "Null" also appears literally instead of as "N/A". The existing comment even points out the difference from email and phone, but nothing in the data path justifies matching the placeholder word by case in some fields and not in others.

The smallest consistent fix is to use equalsIgnoreCase("null") in both places, the same call the email and phone checks already make. The action-taken condition also gets the same equalsIgnoreCase("") empty test that the attachment, requirement and supplier checks use. I am not adding a shared helper, because only two conditions change and the file's style is to write each check inline. I am also not touching email, phone, requirement or supplier. Widening their rules, for example to show "N/A" for an empty email, would change output that nothing here asks to change.

For example, an action taken of "NULL" currently displays "NULL" and will display "N/A". An action taken of "" currently displays an empty field and will display "N/A". An attachment of "Null" currently displays "Null" and will display "N/A". Any real text, such as "Replaced sample", is still shown unchanged in both fields. A null reference from getActionTaken or getAttachment would still throw, as it does today. That is outside this task.

Both comments describing these checks have to be rewritten. The action-taken comment currently states that its match is case-sensitive, which will no longer be true. A test should feed mixed-case "null" and empty strings to both fields and expect "N/A", and feed ordinary text and expect it back verbatim.

@@ -177,9 +177,9 @@
         // The status is shown as its raw value, with no mapping to words.
         tvResStatus.setText(String.valueOf(productQuery.getQueryStatus()));
 
-        // Unlike email and phone, this match is case-sensitive: only the exact lowercase "null"
-        // becomes "N/A".
-        if(productQuery.getActionTaken().equals("null")){
+        // Like email and phone, the word "null" in any letter case becomes "N/A"; an empty action
+        // taken does too, as for requirement and supplier name.
+        if(productQuery.getActionTaken().equalsIgnoreCase("null")||productQuery.getActionTaken().equalsIgnoreCase("")){
             tvActiontaken.setText("N/A");
         }
         else{
@@ -194,8 +194,8 @@
             tvLastUpdated.setText("N/A");
         }
 
-        // An attachment that is exactly "null" or empty shows "N/A".
-        if(productQuery.getAttachment().equals("null")||productQuery.getAttachment().equalsIgnoreCase("")) {
+        // An attachment that is "null" in any letter case, or empty, shows "N/A".
+        if(productQuery.getAttachment().equalsIgnoreCase("null")||productQuery.getAttachment().equalsIgnoreCase("")) {
             tvAttachment.setText("N/A");
         }
         else {
